The gap between items in AutoLinefeedLayout is fixed to one shared dimension, so every screen gets the same spacing. Let calling code read the gap and set it in pixels for a single layout at runtime, leaving today's spacing as the default.

The gap lives in the private field margin, whose comment says it is added before each child on its left and top and is read from the tag margin dimension. The class offers no way to read or change it. A screen that wants tighter or looser tags has to change the shared dimension, which alters every other user of it, or put up with the common value. I know of two screens that look this view up by id, the work detail one and the face-to-face plan detail one, and neither should look any different unless it asks to.

I prefer a plain getter and setter on the view to a custom XML attribute. An attribute needs a styleable declared in the resources as well, and it still would not help code that picks the spacing at runtime. Another constructor parameter would not suit views that come out of a layout file. I also keep a single value for both directions, because the field already means one gap for left and top; splitting it would be a larger change than the need calls for.

The setter has to do more than assign. The gap affects where rows break and so probably the measured height too, which means a redraw is not enough and requestLayout is the right call. If the value is unchanged I return early, so rebinding the same screen does not trigger a pointless layout pass. A negative gap would pull children over each other and past the padding, so I reject it with an IllegalArgumentException instead of quietly turning it into zero. Zero itself is valid and means the tags touch. The field comment also has to change, since the dimension becomes only the starting value.

Suppose the dimension resolves to 10 pixels. Today the gap is 10 for the life of the view. With the setter, setMargin(4) stores 4 and requests a layout, a second setMargin(4) does nothing, and setMargin(-1) throws and leaves 4 in place. A test should pin down those three cases on a view that has already been laid out, because a fresh view has a layout pending anyway, and should check that getMargin returns the dimension before any call.

@@ -17,7 +17,8 @@
 public class AutoLinefeedLayout extends ViewGroup {
 
     /**
-     * Gap added before each child on its left and top, read from the tag margin dimension.
+     * Gap in pixels added before each child on its left and top. Starts as the tag margin
+     * dimension and can be changed with setMargin.
      */
     private int margin;
 
@@ -33,6 +34,24 @@
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the gap in pixels before each child, on its left and top, and lays the rows out again.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.margin == margin) {
+            return;
+        }
+        this.margin = margin;
+        requestLayout();
     }
 
     @Override
